Tapping an intent: link in the embedded web view does nothing today, even when the link carries a browser_fallback_url extra with a web page to show instead. The user gets no page and no explanation. When a main-frame intent: link has an http or https fallback, that page should open where an ordinary main-frame link to the same address would open: in the web view or through onOpenExternalLink. A page that fires its own intent: link must not end up reloading itself forever. Subframe links, links without a usable fallback and other non-HTTP schemes stay cancelled.

In shouldOverrideUrlLoading, any URL that reaches the scheme check and is neither http nor https gets a plain `return true`. That cancels the navigation and calls no callback. For market: or upi: there is nothing better to do with the information at hand, but an intent: link is different. It can carry a string extra called browser_fallback_url, which holds the web page to show when no app takes the link. The present check never looks inside the link, so that page is lost.

From the user's side this is a dead tap. Nothing loads, nothing opens outside the app, and neither onStarted nor onError has a reason to fire, because no load begins. The link itself already contains a sensible answer, and this class is the place that decides where a navigation goes. So the fix belongs here, and callers should not have to learn about intent: links.

I could add a constructor callback for unsupported links and let the caller parse them. That would push the parsing outwards, and the caller would then have to repeat the host comparison that already lives here. I could also launch the intent itself, but that means resolving and starting other apps, which is a much bigger decision than showing a web page. Following only the fallback keeps the constructor as it is.

The fallback should be treated like an ordinary link to the same address. The existing block under `interceptExternalLinks && request.isForMainFrame` makes that decision for the request URL only. I therefore turn the block into a private function, openExternally, which takes the view and a Uri and returns true once it has handed the link over. The main-frame condition moves to the call, where an http or https request returns `request.isForMainFrame && openExternally(view, url)`. For those requests the outcome is the same as today.

This explicit call matters because view.loadUrl is not expected to pass its own URL back through shouldOverrideUrlLoading. If I simply loaded the fallback and relied on the normal path, a page on a different host would open inside the WebView even with interceptExternalLinks set to true. So openWebFallback asks openExternally first, and it calls loadUrl only when the answer is false.

For parsing I use Intent.parseUri with URI_INTENT_SCHEME and read the extra with getStringExtra. Splitting the fragment by hand would mean redoing the percent-decoding and the typed extra prefixes, which the platform already handles. The link text comes from a web page, so it can be malformed. parseUri declares URISyntaxException, and a bad numeric extra such as `i.count=abc` can surface as a NumberFormatException, which is an IllegalArgumentException. I catch both types and treat the link as having no fallback, so it is cancelled as it is now.

The extracted value also needs checking, since nothing forces it to be a web address. I normalize the scheme, because Uri.parse keeps the letter case of the text and a fallback written with HTTPS in capitals is still valid. Then I accept it only if the scheme is http or https and the host is not empty. A market: fallback is therefore ignored, and a bare `https:` does not turn into a pointless failing load.

Take an intent: link tapped in the main frame, with S.browser_fallback_url set to an https page on the host the view already shows. Under the present lines url.scheme is "intent", it is not in the set of "http" and "https", and the method returns true with no other effect. Under the new lines webFallbackOf yields the https Uri, openExternally returns false because the hosts are equal, and view.loadUrl receives the page. The method still returns true, since the intent: navigation itself must not proceed.

Now take the same tap with a fallback on an unrelated host and interceptExternalLinks set to true. The present result is again just true. With the change, openExternally passes the https address to onOpenExternalLink, and loadUrl is not called. If interceptExternalLinks is false, the same fallback loads in the WebView, because the host comparison is skipped just as it is for a plain link.

Following the fallback introduces one risk that cancelling does not have. A page may fire an intent: link by script or by server redirect, and name itself as the fallback. Each load would then trigger the next one. Comparing with view.url is not enough: during a redirect the view may still report the previous page, and the WebView may add a trailing slash that the extra lacks. Instead I remember the last fallback loaded in lastWebFallbackUrl and skip a repeat of it when request.hasGesture() is false.

A real tap always goes through, so a user can follow the same link twice. A page that fires its link again after the user returns to it simply stays on screen, which is how it behaves today. Two pages that name each other as fallbacks can still alternate, since only the last address is remembered. Ordinary script navigation between two http pages can do the same, so I do not add a history for it.

Subframes stay out of this. Calling loadUrl for an intent: link inside an embedded frame would replace the whole page the user is reading, so such a link falls through to the scheme check and is cancelled as before. The header comment says that all other non-HTTP schemes are cancelled, which stops being true for main-frame intent: links, so it has to describe the fallback and the remembered address. The comment above the scheme check also lists intent: and needs the same care.

EmbeddedWebView constructs this client, and EmbeddedWebTest casts the shadow WebView's client to it, so the class name and constructor stay untouched. Tests should pin down a same-host fallback that is loaded, a different-host fallback that reaches onOpenExternalLink, and links with a missing, malformed or non-web fallback that only return true. They should also cover a subframe link that is cancelled, and a repeated fallback that is skipped without a gesture but loaded with one. Fake requests in those tests have to answer hasGesture() sensibly.

@@ -3,11 +3,14 @@
  * One flag, mainFrameErrorReported, ties the callbacks together: onPageStarted clears it, the
  * first main-frame network or HTTP error sets it, and while it is set both onFinished and any
  * further onError for that load are suppressed. shouldOverrideUrlLoading sends blob: and data:
- * URLs to onDownload and cancels other non-HTTP schemes. When interceptExternalLinks is true, it
- * also hands main-frame links to a different host to onOpenExternalLink.
+ * URLs to onDownload. A main-frame intent: link that names an http(s) fallback page goes to that
+ * page, and all other non-HTTP links are cancelled. When interceptExternalLinks is true,
+ * main-frame links and fallback pages on a different host go to onOpenExternalLink.
+ * lastWebFallbackUrl keeps a page that fires its own intent: link from reloading forever.
  */
 package io.element.android.features.home.impl.web
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
@@ -16,6 +19,12 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
+
+private val webSchemes = setOf("http", "https")
+
+// String extra in which an intent: link carries the web page to show when no app takes the link.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class EmbeddedWebViewClient(
     val onStarted: () -> Unit,
@@ -30,6 +39,10 @@
     // same main-frame load, so final success callbacks are suppressed after the first
     // main-frame error.
     private var mainFrameErrorReported = false
+
+    // The fallback page of an intent: link that was last loaded in the WebView. The same page is
+    // not loaded again unless the user asks for it with a gesture.
+    private var lastWebFallbackUrl: String? = null
 
     override fun onPageStarted(
         view: WebView,
@@ -105,10 +118,28 @@
             return true
         }
 
-        // Intercept non-HTTP schemes (market:, intent:, upi:, etc.)
-        if (url.scheme !in setOf("http", "https")) return true
+        // The fallback replaces the whole page, so intent: links in subframes don't get one.
+        if (url.scheme == "intent" && request.isForMainFrame) {
+            openWebFallback(view, request)
+            return true
+        }
 
-        if (interceptExternalLinks && request.isForMainFrame) {
+        // Intercept the remaining non-HTTP schemes (market:, upi:, intent: in subframes, etc.)
+        if (url.scheme !in webSchemes) return true
+
+        // Returning false lets the WebView load the URL itself.
+        return request.isForMainFrame && openExternally(view, url)
+    }
+
+    /**
+     * Hands a main-frame [url] to onOpenExternalLink if it leads away from the current page's host.
+     * Returns false, without calling anything, if the URL belongs inside the WebView.
+     */
+    private fun openExternally(
+        view: WebView,
+        url: Uri,
+    ): Boolean {
+        if (interceptExternalLinks) {
             // Both hosts drop a trailing dot and are lowercased, so "Example.com." matches
             // "example.com".
             val requestHost = url.host?.trimEnd('.')?.lowercase()
@@ -128,7 +159,39 @@
             }
         }
 
-        // Returning false lets the WebView load the URL itself.
         return false
     }
+
+    /**
+     * Opens the web page named by an intent: link in the place where a plain link to it would open.
+     * Does nothing if the link names no usable page.
+     */
+    private fun openWebFallback(
+        view: WebView,
+        request: WebResourceRequest,
+    ) {
+        val fallback = webFallbackOf(request.url) ?: return
+        // loadUrl() bypasses shouldOverrideUrlLoading(), so the host has to be checked here.
+        if (openExternally(view, fallback)) return
+
+        val fallbackUrl = fallback.toString()
+        // A page can fire an intent: link on load and name itself as the fallback.
+        if (fallbackUrl == lastWebFallbackUrl && !request.hasGesture()) return
+        lastWebFallbackUrl = fallbackUrl
+        view.loadUrl(fallbackUrl)
+    }
+
+    private fun webFallbackOf(link: Uri): Uri? {
+        val fallbackUrl = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).getStringExtra(FALLBACK_URL_EXTRA)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed values, such as a numeric extra that is not a number.
+            null
+        }
+        return fallbackUrl
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme in webSchemes && !it.host.isNullOrEmpty() }
+    }
 }
